Several of the bridge's settings and query parameters accept values that quietly break it, and nothing reports the mistake at the point where it is made. A reputation window of zero or less makes the next tracked vote fail inside the consensus callback. A threshold given as a whole percentage such as 30, or as NaN, silently disables proposals and exclusions. A non-positive scan interval makes the scanner thread spin without pausing. A negative count makes the escalation query fail with an index error. These values should be rejected immediately, with a message that names the setting and the value given.

The bridge's configuration goes through plain setters that store whatever they are given. Comments elsewhere in the class already state the constraints: the window size must be positive, the thresholds are compared against a share between 0 and 1, and the escalation query's `maxEntries` must not be negative. Nothing enforces any of this. The failure then shows up later, in an unrelated place and often on a thread the caller does not own.

The window size does the most damage. `setReputationWindowSize(0)` is stored as given. The next `trackVote` for a new guardian builds a `VoteRingBuffer(0)`, and its `add` writes `votes[0]` into a zero-length array. The resulting ArrayIndexOutOfBoundsException is thrown from `trackVote`, which runs inside the vote observer that GuardianConsensus calls. A negative size fails even earlier, with a NegativeArraySizeException from the array allocation in the same path. In both cases the caller who set the bad value sees nothing. I want `setReputationWindowSize` to throw IllegalArgumentException for anything below 1, and the ring buffer constructor to throw the same way. The constructor's comment already says capacity must be at least 1, so the check there enforces the contract for every other caller of the buffer too.

The thresholds fail more quietly. In `detectSuspectGuardians` the rate is `buf.acceptRate()` on the minority buffer, so it lies between 0 and 1. Someone reading the name `setMinorityThresholdPct` may pass 30 meaning thirty percent. Then `rate >= 30` is never true, and the bridge never proposes a revocation. A critical threshold of 70 likewise means nobody is ever auto-excluded. NaN behaves the same way, because every comparison against it is false. I will route both threshold setters through one small private helper. It accepts a value only when `pct >= 0.0 && pct <= 1.0`. I write the test as a negated conjunction so that NaN fails it too. Out-of-range values throw with the setting's name and the value.

I considered also requiring the critical threshold to be at least the minority threshold. I decided against it. The two setters are called one after the other, so a caller lowering both would be rejected or accepted depending on the order of the calls. The detection code also handles either ordering, because each check runs independently. Range checks on each value alone are enough.

For `setMinVotesForRevocation`, only negative values are plainly wrong. A value of 0 behaves exactly like 1. By the time `buf.size() < minVotesForRevocation` is evaluated, the guardian's minority buffer has just received that round's entry, so its size is at least 1. Rejecting 0 would break a caller whose value works today, so I only reject values below 0.

The WAL scanner has a hot-loop problem. In `startWalScanner` the loop calls `Thread.sleep(intervalMs)`. With a negative interval, sleep throws IllegalArgumentException. That is not an InterruptedException, so it falls into the generic `catch (Exception e)`. That catch logs at debug level, and the loop comes straight back to the same sleep without any pause. A virtual thread then spins indefinitely. An interval of 0 does not throw, but the scanner reads the log continuously. I will reject `intervalMs <= 0` as the first statement, before `scannerRunning` is set. That way a bad call leaves the bridge in a state where a later call with a valid interval still starts the scanner. I will also update the javadoc's `@param` to say the interval must be positive.

For `getRecentEscalations`, take three escalations and `maxEntries` of -1. Today `from` is `Math.max(0, 3 - (-1))`, which is 4, and `subList(4, 3)` throws IndexOutOfBoundsException. Under the new code the method throws IllegalArgumentException saying `maxEntries` must not be negative and giving -1. Zero and positive values keep their current results: zero returns an empty list, and anything at least the count returns every escalation. I will reword the comment there so it no longer describes the subList failure.

Here is how a typical call changes. Today `setMinorityThresholdPct(30)` returns normally and leaves revocation proposals permanently off. Afterwards it throws "minorityThresholdPct must be between 0 and 1, got 30.0". `setMinorityThresholdPct(0.3)` stores 0.3 as before. The defaults of 0.30, 0.70, 10 and 100 all pass the new checks, so a bridge built with defaults behaves exactly as it does now. That covers the runtime's construction and the existing test's `escalate` scenario. The field comment on the thresholds will gain a note that values outside 0 to 1 are rejected, so the documentation matches the setters.

I am not changing `loadPersistedReputation`. It sizes buffers from `reputationWindowSize`, which can no longer be invalid, and odd stored rates only change how many synthetic votes land in an already valid buffer.

Tests should cover the following. Window sizes 0 and -1 throw, and the stored size is unchanged afterwards, so a later tracked vote still works. Thresholds of 30, -0.1 and NaN throw, while 0.0 and 1.0 are accepted. `setMinVotesForRevocation(-1)` throws and 0 is accepted. `startWalScanner(0)` and `startWalScanner(-5)` throw, and a following `startWalScanner` with a positive interval actually starts the scanner. `getRecentEscalations(-1)` throws IllegalArgumentException, and `getRecentEscalations(0)` returns an empty list. Constructing a `VoteRingBuffer` with capacity 0 throws IllegalArgumentException, which a test in the same package can check directly.

@@ -50,7 +50,8 @@
     private int reputationWindowSize = 100;
     /**
      * These thresholds are compared against the share of a guardian's recent rounds in which it
-     * voted against the round's majority, which ranges from 0 to 1.
+     * voted against the round's majority, which ranges from 0 to 1. The setters reject values
+     * outside that range, including NaN.
      */
     private double minorityThresholdPct = 0.30;       // Propose revocation at >=30% minority votes
     private double criticalMinorityThresholdPct = 0.70; // Auto-exclude at >=70% minority rate
@@ -125,10 +126,13 @@
         private int count = 0;
 
         /**
-         * Capacity must be at least 1: zero makes add() index out of bounds and the modulo divide
-         * by zero.
+         * Capacity must be at least 1: zero would make add() index out of bounds and the modulo
+         * divide by zero, so smaller values are rejected.
          */
         VoteRingBuffer(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("VoteRingBuffer capacity must be at least 1, got " + capacity);
+            }
             this.votes = new boolean[capacity];
         }
 
@@ -201,19 +205,37 @@
      */
     public void setReputationWindowSize(int size) {
         // Must be positive; it only affects buffers created after this call.
+        if (size < 1) {
+            throw new IllegalArgumentException("reputationWindowSize must be at least 1, got " + size);
+        }
         this.reputationWindowSize = size;
     }
 
     public void setMinorityThresholdPct(double pct) {
-        this.minorityThresholdPct = pct;
+        this.minorityThresholdPct = requireRate("minorityThresholdPct", pct);
     }
 
     public void setCriticalMinorityThresholdPct(double pct) {
-        this.criticalMinorityThresholdPct = pct;
+        this.criticalMinorityThresholdPct = requireRate("criticalMinorityThresholdPct", pct);
     }
 
     public void setMinVotesForRevocation(int min) {
+        // Zero behaves like one, since the evaluated buffer always holds the current round.
+        if (min < 0) {
+            throw new IllegalArgumentException("minVotesForRevocation must not be negative, got " + min);
+        }
         this.minVotesForRevocation = min;
+    }
+
+    /**
+     * Thresholds are compared against a share between 0 and 1; a whole percentage such as 30,
+     * or NaN, would make every comparison false and silently disable the check.
+     */
+    private static double requireRate(String name, double pct) {
+        if (!(pct >= 0.0 && pct <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + pct);
+        }
+        return pct;
     }
 
     public void setAlertTopic(String topic) {
@@ -552,9 +574,14 @@
      * Start background WAL scanner that periodically reads new commits
      * from the WAL. Runs on a virtual thread.
      *
-     * @param intervalMs scan interval
+     * @param intervalMs scan interval, must be positive
      */
     public void startWalScanner(long intervalMs) {
+        // Checked before marking the scanner running: a negative sleep would throw on every cycle
+        // and the loop would spin without pausing.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, got " + intervalMs);
+        }
         // A second start while running is ignored.
         if (scannerRunning) return;
         scannerRunning = true;
@@ -632,9 +659,11 @@
     // ══════════════════════════════════════════════════════════════
 
     public List<EscalationRecord> getRecentEscalations(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative, got " + maxEntries);
+        }
         int size = escalations.size();
-        // maxEntries must not be negative, or from exceeds size and subList throws. Larger values
-        // return every escalation.
+        // Zero returns an empty list; values at least the count return every escalation.
         int from = Math.max(0, size - maxEntries);
         return List.copyOf(escalations.subList(from, size));
     }
